Menu tiles have no way to show a count on their icon, such as how many new or unread entries sit behind a menu item. Today a tile is only an icon and a label, so screens cannot point the user at items that need attention. Every tile variant should be able to show a small numbered badge on the corner of its icon, hidden while the count is zero. Large counts should not stretch it, and the caller should be able to read back the real count. The badge must stay readable on the accent-coloured card variant too.

The base constructor builds the same view tree for every variant. A `container` LinearLayout holds an `iconHolder` RelativeLayout and a single-line `label`. The holder holds an optional accent oval and then the `icon` ImageView. The public surface is just `setIcon` and `setText`. Nothing in the tree can carry a number. A screen that wants to flag a menu entry, for example with a count of new dictionary entries, would have to change the label text or wrap the tile in another layout. Both are clumsy, and neither gives the same look across the four variants.

The right home for a badge is `iconHolder`. It is already a RelativeLayout, and it already layers children by the order they are added. The oval goes in first and the icon second, so the icon paints on top. If I add a badge TextView to the holder after the icon, it paints over both. I do not need a new wrapper or to change how the container is built. I will extend the comment about drawing order to say so, because as written it covers only the oval and the icon.

Placement is the subtle part, because each subclass positions the icon differently. `RingMenuButton` and `PressMenuButton` centre a 4-unit icon inside a 6-unit oval. `GradientMenuButton` and `StackedMenuButton` have no oval. They pin the icon to the top of the holder with a two-unit top margin and a one-unit bottom margin. If I aligned the badge to the holder's top-right corner, it would float two units above the icon on the card variants, and it would sit on the oval's bounding box on the ring variants. So I align the badge to the icon itself, using ALIGN_TOP and ALIGN_RIGHT with the icon as anchor. That needs an id on the icon, so the base constructor gives it one from `View.generateViewId()`. The subclasses replace the icon's layout params but never its id, so the anchor still holds after they run. ALIGN_TOP lines up with the icon's top edge, not its margin, so on the card variants the badge lands on the icon's corner and not in the gap above it.

With ALIGN_RIGHT the right edge of the badge stays fixed. A wider text such as "99+" therefore grows leftward over the icon and never pushes out past the holder. The holder wraps its content, so a badge that stays within the icon's bounds does not change the holder's measured size. That means no variant's layout moves when a badge appears.

For sizing I stay with the file's habit of deriving everything from `unit`. The badge gets a minimum width and height of two units and a horizontal padding of half a unit. It has centred, single-line, bold 11sp text, and its background is a GradientDrawable with a corner radius of one unit. With a minimum height of two units, that radius makes the short case a circle and the wide case a pill. At a density of 2, `unit` is 20. The badge is then at least 40px square, with a 20px radius and 10px of padding on each side. Bold needs `Typeface.DEFAULT_BOLD`, which is the one new import.

For the count I add a public `setBadge(int)` and a matching getter. A count of 0 or less hides the badge with GONE rather than INVISIBLE, and it stores 0. A positive count is shown as is up to 99. Anything above that shows "99+" so the pill does not keep widening. The stored value is still the real count, so the getter reports what the caller passed. Some examples: `setBadge(5)` makes the badge visible with "5" and the getter returns 5. `setBadge(150)` shows "99+" and the getter returns 150. `setBadge(-3)` hides the badge and the getter returns 0. Today none of these calls exist, and each tile shows only its icon and label. A newly built tile starts hidden, so every existing caller sees exactly what it sees now until it opts in.

Colour needs a little care because the variants use different palettes. The default is a `Colors.highlight()` fill with `Colors.background` text. Highlight is what three of the variants already use for label text on the plain background, so it stands out there. That includes the ring variants, where an accent fill would have merged into the accent oval. `GradientMenuButton` is the exception. Its whole container is an accent gradient, so I let it restyle the badge with a `Colors.background` fill and `Colors.accent()` text. That should read as a light chip on the card, though the contrast probably still needs a look under each theme. To allow this, colour is set through a public method that rebuilds the pill drawable with the `unit` radius and sets the text colour.

I make that colour method final. The base constructor calls it, and calling an overridable method from a constructor would let a subclass run code before its own fields exist.

I considered building the badge inline in the constructor. The setup runs to a dozen lines of layout params and text settings, though, and the constructor is already long. A private helper that returns the configured TextView keeps it readable. The helper reads `unit` and `icon`. Both are assigned before it is called, which I must keep in that order. If the helper ran before the icon existed, `icon.getId()` would throw.

`StackedMenuButton` tints its icon with `setColorFilter(Colors.accent())`. That filter lives on the ImageView only, so the badge, being a sibling TextView, keeps its own colours. That is the behaviour I want: a count in the accent tint of the icon under it would be unreadable. `PressMenuButton.onPress` changes the background of the whole button. The badge has its own opaque pill, so the press tint shows around it and not through it.

Touch handling does not change. The listener still runs `onPress` and then `Animations.ripple`, and it still returns false. The badge is a non-clickable child inside the clickable button, so touches on it fall through to the button like touches on the label. The elevation on the card variants belongs to the container, and the badge is inside the container, so it rides on the card rather than casting a separate shadow.

No other file uses this class yet by name, and I rename nothing. `setIcon`, `setText`, the constructor signature and the protected fields stay as they are, and the new `badge` field sits next to them so subclasses can adjust it. I also update the file's header comment to mention the badge, since it describes what the tile holds.

A test should cover the following. A new tile of each variant has a GONE badge. `setBadge(1)` shows "1", and `setBadge(99)` shows "99". `setBadge(100)` shows "99+" while the getter returns 100. Zero and negative counts hide the badge again and read back as 0. The badge's layout rules point at the icon's id in all four variants. A layout check on a card variant should confirm that the badge's top equals the icon's top, not the holder's top.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable menu tile: a container LinearLayout holding an icon holder and a single-line
- * label, with an optional accent-coloured oval drawn behind the icon. The base constructor creates
+ * label, with an optional accent-coloured oval drawn behind the icon and an optional count badge
+ * pinned to the icon's top-right corner. The base constructor creates
  * and wires the views; each nested subclass then replaces the container's, icon's and label's
  * layout params to give its own look. Sizes are multiples of `unit` (10dp in pixels). Every touch
  * event goes first to the overridable `onPress` hook and then to `Animations.ripple`. The touch
@@ -9,6 +10,7 @@
 package com.bratenix.dictionarylibrary.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +40,19 @@
      * the super constructor returns, so the base constructor gives it none.
      */
     protected final LinearLayout container;
+    /**
+     * Small pill on the top-right corner of the icon showing a count, such as unread entries.
+     * Hidden until a positive count is set.
+     */
+    protected final TextView badge;
+    /**
+     * The count last set on the badge, or 0 while the badge is hidden.
+     */
+    private int badgeCount;
+    /**
+     * Counts above this are shown as "99+" so the pill stays narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     public MenuButton(Context context, int orientation, boolean outer) {
@@ -55,8 +70,9 @@
 
         iconHolder = new RelativeLayout(context);
         iconHolder.setLayoutParams(iconHolderParams);
-        // The oval is added to the holder before the icon, and RelativeLayout draws children in
-        // the order they were added, so the icon paints on top of the oval.
+        // The oval is added to the holder before the icon, and the badge after it. RelativeLayout
+        // draws children in the order they were added, so the icon paints on top of the oval and
+        // the badge on top of both.
         if(outer)
         {
             RelativeLayout.LayoutParams ovalParams=new RelativeLayout.LayoutParams(
@@ -80,10 +96,18 @@
         }
 
         icon = new ImageView(context);
+        // The badge aligns to the icon by id. Subclasses replace the icon's layout params but
+        // never its id, so the badge follows the icon wherever each variant places it.
+        icon.setId(View.generateViewId());
         // The icon keeps default params until a subclass calls `setLayoutParams` on it; every
         // shown subclass does this.
         iconHolder.addView(icon);
 
+        // Must run after `icon` is assigned, since the badge's rules take the icon's id.
+        badge = createBadge(context);
+        setBadgeColors(Colors.highlight(), Colors.background);
+        iconHolder.addView(badge);
+
         label = new TextView(context);
         label.setSingleLine(true);
 
@@ -121,6 +145,67 @@
     public void setText(String text)
     {
         label.setText(text);
+    }
+
+    /**
+     * Shows `count` in the badge on the icon's corner, or hides the badge when `count` is 0 or
+     * negative. Counts above 99 are shown as "99+".
+     */
+    public void setBadge(int count)
+    {
+        badgeCount = Math.max(count, 0);
+        if(badgeCount == 0)
+        {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(badgeCount));
+        badge.setVisibility(View.VISIBLE);
+    }
+    /**
+     * The count last set on the badge, uncapped, or 0 while the badge is hidden.
+     */
+    public int getBadge()
+    {
+        return badgeCount;
+    }
+    /**
+     * Replaces the badge's fill and text colours. Final because the base constructor calls it
+     * before any subclass fields exist.
+     */
+    public final void setBadgeColors(int fill, int text)
+    {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fill);
+        // Half the two-unit minimum height, so a one-digit badge is round and a wider one a pill.
+        drawable.setCornerRadius(unit);
+        badge.setBackground(drawable);
+        badge.setTextColor(text);
+    }
+
+    private TextView createBadge(Context context)
+    {
+        // Aligning the right edge to the icon makes wider counts grow leftward over the icon,
+        // so the badge never widens the holder that wraps it.
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_TOP, icon.getId());
+        badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, icon.getId());
+
+        TextView view = new TextView(context);
+        view.setLayoutParams(badgeParams);
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(11);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setMinWidth(unit * 2);
+        view.setMinHeight(unit * 2);
+        view.setPadding(unit / 2, 0, unit / 2, 0);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -261,6 +346,10 @@
             label.setTextSize(18);
             label.setTextColor(Colors.primary);
             label.setLayoutParams(txtParams);
+
+            // The card itself is accent, so the badge uses a background-coloured chip with accent
+            // text to stand out from it.
+            setBadgeColors(Colors.background, Colors.accent());
         }
     }
     /**
